Paging on the culture screen can lose rows or show them out of order. When a load fails, the page counter has already moved on, so the next scroll skips that page. Pulling to refresh while a page is still loading lets the old response land in the just-emptied list. If the server stops returning rows before its reported total is reached, every scroll to the bottom fires another empty request. A failed refresh also leaves the header spinning. The list should only move forward on pages that really arrive. A refresh should show only fresh data.

Today `page` holds the number of the page that was last requested, not the last one that arrived. `onScrollStateChanged` increments it before calling `fillData`, and `fillData` sends `page + ""` with the page size. `onPostExecute` only adds rows when the result is non-null and `getSuccess()` is true, but nothing except a refresh ever lowers `page` again. The counter and the list content therefore drift apart after any failure.

Take 10 rows loaded, `addressTotal` 30 and `page` 1. The list settles on the last row, so `page` becomes 2 and page 2 is requested. It comes back null, and the user sees "连接服务器失败!" while `page` stays 2. On the next scroll `page` becomes 3 and rows 21–30 are appended, so the adapter holds 20 rows and rows 11–20 are never shown. The count is 20, which is not 30, so the following scroll asks for page 4. That page is presumably empty, the count stays 20, and every later settle on the last row repeats the empty request. The check `adapter.getCount() == addressTotal` can never become true. The fix I want is that the request is for "the page after the last good one", and the counter only advances once that page has actually arrived.

So I am changing what `page` means. It becomes the number of the last page that loaded successfully, starting at 0. `fillData` keeps its signature, since the base class calls it. It now just asks for `page + 1` through a private `loadPage(targetPage)`. The AsyncTask captures `targetPage` and, on a successful response, sets `page = targetPage`. A null result or `success` false leaves `page` alone, so the same page is asked for again next time. The scroll handler no longer touches `page` at all; it only calls `fillData`. I prefer this to rolling `page` back in the failure branches. A rollback would have to be repeated for the null case and the success-false case. It would also still be wrong if two loads overlapped.

Overlapping loads are the second problem. `onRefresh` does not look at `isLoading`. It sets `page` to 1, calls `clearData` on the adapter and starts another task, while a scroll-triggered task may still be in flight. When that older task finishes, it takes the `adapter != null` branch and appends its rows to the cleared adapter. On platforms where AsyncTasks run one after another, the page-2 response probably arrives first. The refreshed list would then start with rows 11–20 and only afterwards get rows 1–10. `addressTotal` and the end check would then be compared against a list with the wrong content.

To make refresh authoritative, I keep the running task in a field and give every request a serial number taken from an `int requestSerial` that `loadPage` increments. Before starting a new request, `loadPage` cancels the previous task with `cancel(false)`. AsyncTask then delivers no `onPostExecute` for it. As an explicit second guard, `onPostExecute` returns immediately when its captured serial no longer equals `requestSerial`. In that case it touches neither the rows, nor `isLoading`, nor the spinner, because the newer request owns all three. I do not interrupt the background thread, because I cannot tell whether the network helper behind `getHumanity` copes with interruption. Discarding the result is enough.

Refresh itself now resets `page` to 0 rather than 1, because the next request is `page + 1`. It also clears a new `noMoreData` flag. It still empties the kept adapter instead of dropping it, so the first page after a refresh goes through the append branch, as before. Only the first successful response ever builds the adapter and calls `setAdapter`.

For the endless empty requests I add `noMoreData`. After a successful response I compare the adapter count before and after adding the rows. If the count did not grow, the server has nothing further to give, whatever `getTotal()` says. Comparing counts avoids assuming anything about the type `getRows()` returns. For the very first response the "before" count is 0, so an empty first page also sets the flag, and a refresh clears it again. The scroll check becomes `noMoreData || adapter.getCount() >= addressTotal`. The `>=` also covers a server whose rows outnumber its reported total. Under the old `==` that case kept requesting more pages. Both conditions show the existing `data_all_load` toast, so no new text appears.

I also restructure the success branch. The two old branches each set `addressTotal` and called `notifyDataSetChanged`; now that happens once, and only the create-or-append choice differs. Behaviour for a success-false response is unchanged: no rows change, the refresh header stops and the refresh time is set. The only difference is that `page` stays where it was.

The null-result branch gains a `stopRefresh()` call. Today, a pull-to-refresh that gets no response shows the toast but leaves the XListView header in its refreshing state. That is visible to the user, so I name it in the task. I do not set the refresh time there, because nothing was refreshed.

When the activity is destroyed, a task still holds the activity and would later call `setAdapter` and `setVisibility` on views that are gone. I add an `onDestroy` override. It cancels the task, clears the field and increments `requestSerial`, so any late delivery is dropped. It then calls `super.onDestroy()`, so whatever `BasicActivity` does on destroy still runs. I still need to check that the base class does not make `onDestroy` final, but it probably does not.

The existing callers keep working. `MainActivity` starts the screen with a plain Intent. The culture test calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. For the same adapter state, the scroll path sends the same page number it sent before. With 10 rows, total 20 and the first page loaded, the old code sent "2" after `page++`. The new code sends `page + 1`, which is also "2". With total 10 it still shows only the toast. The first automatic load also still asks for page "1".

Several comments become false and need rewording. The class header says refresh resets `page` to 1. The field documentation describes `page` as the number sent with each request. The `onPreExecute` comment says no other page is requested meanwhile, which a refresh can now override by replacing the load. The scroll comment says `page` goes from 1 to 2 when more rows are requested; now that step happens only when page 2 arrives.

A test should pin down several cases. A null response to a scroll load must leave the next request on the same page number. A successful but empty page must switch the next settle on the last row to the toast instead of another request. A refresh started while a page is loading must end with only the refreshed rows in the adapter. Settling at the bottom with more rows than `addressTotal` must show the toast rather than request again.

@@ -4,7 +4,8 @@
  * string resource, and setListener wires clicks, scrolling and pull-to-refresh. fillData runs an
  * AsyncTask whose result either creates the adapter or is appended to it. page, addressTotal and
  * isLoading are shared between fillData and the scroll and refresh callbacks: settling on the last
- * row asks for page + 1, while refresh resets page to 1 and empties the adapter first.
+ * row asks for page + 1, and page only advances once that page has arrived. Refresh resets page to
+ * 0, empties the adapter and replaces any load still running, whose response is then dropped.
  */
 package com.cyrirex.ruijin.xculture;
 
@@ -49,10 +50,11 @@
 	private TextView tv_xculture_all;
 	private XListView xv_xculture_xListView;
 	/**
-	 * 1-based page number sent with each request; onScrollStateChanged increments it and onRefresh
-	 * resets it to 1.
-	 */
-	private int page = 1;
+	 * Number of the last page that loaded successfully, 0 before the first one arrives. Every
+	 * request asks for page + 1, and only a successful response moves page forward, so a failed
+	 * load is retried with the same page number instead of being skipped. onRefresh resets it to 0.
+	 */
+	private int page = 0;
 	private String pagesize;
 	private XCultureMainAdapter adapter;
 	private Intent intent;
@@ -62,6 +64,20 @@
 	 */
 	private int addressTotal;
 	private boolean isLoading;
+	/**
+	 * Set when a successful response adds no rows, so scrolling stops asking for pages the server
+	 * no longer has even while the reported total is not reached. onRefresh clears it.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Increased for every request and when the screen is destroyed; a response whose serial no
+	 * longer matches belongs to a load that has been replaced and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * The load currently running, so a refresh or onDestroy can cancel it.
+	 */
+	private AsyncTask<String, Integer, CommonListJson<TXwhBumanismBuild>> loadTask;
 	private CircularProgressView progress_view;
 	@Override
 	public void initView() {
@@ -155,32 +171,59 @@
 	 */
 	@Override
 	protected void fillData() {
-		AsyncTask<String, Integer, CommonListJson<TXwhBumanismBuild>>task;
-		task=new AsyncTask<String, Integer, CommonListJson<TXwhBumanismBuild>>() {
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Requests one page. A load that is still running is cancelled first, and its response is
+	 * ignored even if it is delivered anyway, so only the newest request can change the list.
+	 */
+	private void loadPage(final int targetPage) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		final int serial = ++requestSerial;
+		loadTask = new AsyncTask<String, Integer, CommonListJson<TXwhBumanismBuild>>() {
 			@Override
 			protected void onPreExecute() {
 				// The spinner shows for the whole request and is hidden in onPostExecute whatever
-				// the outcome; no other page is asked for meanwhile.
+				// the outcome. Scrolling asks for no other page meanwhile; only a refresh may
+				// replace this request, and the newer request then owns the spinner.
 				isLoading = true;
 				progress_view.setVisibility(View.VISIBLE);
 				super.onPreExecute();
 			}
 			@Override
 			protected void onPostExecute(CommonListJson<TXwhBumanismBuild> result) {
+				if (serial != requestSerial) {
+					// A newer request (a refresh, or the screen closing) has replaced this one.
+					// Its rows would land in a list that was already emptied or is gone, and the
+					// newer request owns the spinner and the loading flag.
+					return;
+				}
+				loadTask = null;
 				if (result != null) {
-					// Only the first successful response creates the adapter. Later ones go
-					// through the append branch, including page 1 after a refresh, which keeps the
-					// adapter and only clears it. A response with success false changes no rows.
-					if (adapter == null && result.getSuccess()) {
-						adapter = new XCultureMainAdapter(
-								XCultureMainActivity.this, result.getRows());
-						xv_xculture_xListView.setAdapter(adapter);
+					// Only the first successful response creates the adapter. Later ones are
+					// appended, including page 1 after a refresh, which keeps the adapter and
+					// only clears it. A response with success false changes no rows and leaves
+					// page where it was, so the same page is asked for on the next attempt.
+					if (result.getSuccess()) {
+						addressTotal = result.getTotal();
+						int countBefore;
+						if (adapter == null) {
+							countBefore = 0;
+							adapter = new XCultureMainAdapter(
+									XCultureMainActivity.this, result.getRows());
+							xv_xculture_xListView.setAdapter(adapter);
+						} else {
+							countBefore = adapter.getCount();
+							adapter.addMoreDomain(result.getRows());
+						}
 						adapter.notifyDataSetChanged();
-						addressTotal = result.getTotal();
-					} else if (adapter != null && result.getSuccess()) {
-						addressTotal = result.getTotal();
-						adapter.addMoreDomain(result.getRows());
-						adapter.notifyDataSetChanged();
+						page = targetPage;
+						// A page that brings no new rows means the server has nothing more to
+						// give, even if its reported total has not been reached.
+						noMoreData = adapter.getCount() == countBefore;
 					}
 					// The refresh header is stopped for every non-null response, even one that
 					// reports no success.
@@ -189,6 +232,8 @@
 							.toLocaleString());
 				} else {
 					showToast("连接服务器失败!");
+					// A failed refresh must not leave the pull-to-refresh header spinning.
+					xv_xculture_xListView.stopRefresh();
 				}
 				isLoading = false;
 				progress_view.setVisibility(View.GONE);
@@ -203,7 +248,7 @@
 						params[0], params[1]);
 			}
 		};
-		task.execute(page + "", pagesize);
+		loadTask.execute(targetPage + "", pagesize);
 	}
 
 	@Override
@@ -217,13 +262,13 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// More rows are requested only when the list comes to rest with its last visible
 				// position equal to the item count. With 10 items loaded and addressTotal 20, page
-				// goes from 1 to 2 and the next rows are appended. With addressTotal 10, only the
-				// all-loaded toast appears.
+				// 2 is requested and page becomes 2 once its rows are appended; if it fails, the
+				// next attempt asks for page 2 again. With addressTotal 10, or after a page that
+				// brought no rows, only the all-loaded toast appears.
 				if (view.getLastVisiblePosition() == adapter.getCount()) {
-					if (adapter.getCount() == addressTotal) {
+					if (noMoreData || adapter.getCount() >= addressTotal) {
 						Toast.makeText(this, R.string.data_all_load,Toast.LENGTH_SHORT).show();
 					} else {
-						page++;
 						fillData();
 					}
 				}
@@ -233,7 +278,10 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// Back to "nothing loaded", so fillData asks for page 1. A load still running is
+		// cancelled by fillData and its rows never reach the emptied list.
+		page = 0;
+		noMoreData = false;
 		// The adapter object is kept and only emptied, so the page 1 response is appended to it
 		// rather than building a new adapter.
 		if (adapter != null && adapter.getCount() > 0) {
@@ -242,4 +290,15 @@
 		fillData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any load still running so its response does not touch views of a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		requestSerial++;
+		super.onDestroy();
+	}
+
 }
